When several classic patterns are chosen in the scanner's pattern filter, the drop-down button only reads something like "3 selected". To find out which patterns those are, the user has to open the popup and scan the check marks. This is tedious when switching between scans and easy to misread.

Hovering over the button should show the chosen pattern names, one per line, in the same order the popup lists them. When everything or nothing is selected, no such hint is needed, because the button text already says so.

Today the button's only feedback is its text. On each change, the selection change listener calls `setText(labelBuilder.getDescription(selectionModel))`. `PatternLabelBuilder` turns a partial selection into a name or a count: one pattern shows its `getName()`, several show `String.format("%d %s", selected.size(), SELECTED)`. With three patterns chosen the button says "3 selected", and the user has no way to see which three without opening the popup. Nothing on the button carries the actual names.

A tooltip fits this best. It appears on hover, takes no layout space, and the button already sits in a Swing hierarchy that supports it, since `DropDownButton` is probably a `JComponent` subclass like the other seahorse controls. I could widen `getMultiple` to join the names into the button text instead. But that would make the button grow with every choice and change what `getDescription` returns, which the popup probably uses too. So the label builder stays as it is, and a separate helper builds the hover text from the same set that the listener passes to `selectionListener`.

The tooltip is refreshed in the same lambda that sets the text. That lambda is registered through `addAndFireSelectionChangeListener`, so it also runs once for the initial selection passed to the constructor. The selection that `PatternFilterPanel` hands in from `model.getSelectedPatterns()` gets a correct tooltip before the user touches anything. The empty-on-close rule also needs no extra handling. `popupMenuWillBecomeInvisible` calls `setAllSelected(true)`, that fires the listener, and the tooltip is recomputed for the full set.

The order of the names matters. The set from `getSelectedItems()` may be a hash set with arbitrary iteration order. I walk `ClassicPatternName.values()` instead and keep the entries the set contains. That is the order the model was built from, so it is probably the order the popup shows. The same array length also tells me whether everything is selected. When the set is empty or its size reaches `values().length`, the helper returns null. That clears the tooltip, because "All selected" and "None" already say everything. A single selection still gets a tooltip. It repeats the name, but it stays useful if a long name is cut off on a narrow button.

Swing renders multi-line tooltips only through HTML, so the text is wrapped in `<html>` with `<br>` between lines. The heading and the names are plain strings, one from the localizer and the others from `getName()`. A small escape step replaces `&`, `<` and `>`, so that a name or a translation containing those characters shows literally instead of breaking the markup. The heading is a new localized string under the same `userbase.scanner.PatternsDropDownSelector` key prefix as the existing three, with "Selected patterns:" as its default.

The class header comment lists what happens on a selection change, so it has to mention the tooltip as well. The comment in the popup listener stays true as it is. The public surface does not change: the constructor and `setSelectionListener` keep their signatures, and the panel's `model::setSelectedPatterns` receives exactly the same sets as before.

Take three chosen patterns A, B and C, where A comes before C in `values()` and C before B. Today the button reads "3 selected" and has no tooltip from this class. With the change the text is unchanged, and the tooltip is "<html>Selected patterns:<br>A<br>C<br>B</html>". With every pattern selected, the text is "All selected" both before and after, and the tooltip is null. If the user unchecks everything and closes the popup, the set becomes the full set again, and the tooltip is likewise null.

A test should build the selector with a two-element subset and check `getToolTipText()`. It should contain both names in `values()` order and start with "<html>". After `setAllSelected(true)` on the model it should be null, and a name containing "<" should come out escaped as "&lt;".

@@ -1,7 +1,8 @@
 /*
  * A drop-down button lets the user pick any subset of the classic pattern names from a
  * multi-selection popup. On every selection change, the button text is rebuilt through the label
- * builder (all, none, one name, or a count) and the selected set is passed to the listener, if one
+ * builder (all, none, one name, or a count), the tooltip is set to the chosen pattern names (or
+ * cleared when all or none are selected) and the selected set is passed to the listener, if one
  * is set. Closing the popup with nothing selected selects everything again, so an empty choice
  * does not remain after the popup closes.
  */
@@ -28,6 +29,8 @@
         LocalizerHook.getString_u("userbase.scanner.PatternsDropDownSelector.None", "None");
     private static final String SELECTED =
         LocalizerHook.getString_u("userbase.scanner.PatternsDropDownSelector.Selected", "selected");
+    private static final String SELECTED_PATTERNS =
+        LocalizerHook.getString_u("userbase.scanner.PatternsDropDownSelector.SelectedPatterns", "Selected patterns:");
 
     /**
      * Stays null until setSelectionListener is called. Until then, selection changes only update
@@ -45,6 +48,7 @@
         // receives the changes that follow.
         selectionModel.addAndFireSelectionChangeListener(() -> {
             setText(labelBuilder.getDescription(selectionModel));
+            setToolTipText(buildToolTip(selectionModel.getSelectedItems()));
             if (selectionListener != null) {
                 selectionListener.accept(selectionModel.getSelectedItems());
             }
@@ -66,6 +70,32 @@
 
     void setSelectionListener(Consumer<Set<ClassicPatternName>> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lists the selected pattern names one per line, in the order of ClassicPatternName.values(), so
+     * a count such as "3 selected" on the button can be resolved without opening the popup. Returns
+     * null when nothing or everything is selected, since the button text already says so.
+     */
+    private static String buildToolTip(Set<ClassicPatternName> selected) {
+        final ClassicPatternName[] all = ClassicPatternName.values();
+        if (selected.isEmpty() || selected.size() >= all.length) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("<html>").append(escapeHtml(SELECTED_PATTERNS));
+        for (ClassicPatternName pattern : all) {
+            if (selected.contains(pattern)) {
+                sb.append("<br>").append(escapeHtml(pattern.getName()));
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Keeps names and localized text literal inside the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
